An instruction operand writes whatever address the tag tracker gives at the moment of writing. If the tracker later gives a different value, the word already in the code list no longer matches, and nothing on the operand shows it: the written value is not kept and only the current one can be asked for. Let a caller ask an operand which value it last wrote, and whether that value still agrees with what would be written now. An operand that was never written should say so and not count as outdated. What gets written must stay exactly as it is.

The operand has two moments that matter, and today it knows only one of them. getAddress goes to tagResolver with the instruction's operand on every call, and the comment there says plainly that write emits whatever the tracker holds at that time. write takes that long, cuts it to an int, hands it to addCounted and forgets it. After that the only thing the operand can report is the present value, so a word that went into the list too early looks no different from a good one.

The cause is simply that the emitted word is never stored. A caller who wants to verify generated code has to call getAddress around each write, repeat the narrowing to 32 bits and keep the results in some table beside the operands. That is awkward, and it depends on the caller knowing how write forms its word. The operand is the one place that has both the word and the means to ask again, so the knowledge belongs here.

I keep the last emitted word in a field, writtenValue, and offer two questions on top of it. getWrittenValue returns the word, or null when the operand has not been written. isWrittenValueStale compares it with the word that write would emit now. An Integer field that starts as null covers the never-written state without a second flag, and write already builds an Integer for the list, so the same object can serve both purposes.

The obvious alternative is to freeze the address at the first write and return the frozen value from then on. That would make the operand agree with itself, but it would change what getAddress returns and what a second write emits, and a later pass may well rely on the fresh value. Another option is to have write report an error when the value differs from the previous one. That is wrong too, because a changed value between two passes can be perfectly normal, and whether it is a fault is for the caller to judge.

The comparison must be made on the emitted word, not on the long. write drops the upper half, so comparing a stored int with the full long from getAddress would report a difference for any value outside the int range even when nothing moved. I therefore put the narrowing in one small private method, toWord, and use it both in write and in the check. If the way the word is formed ever changes, the two cannot drift apart.

Take a tag for which the tracker gives 0x40 when write runs. The list receives 64 under the present lines and under the new ones. Suppose the tracker then gives 0x48. Today getAddress returns 72 and the 64 is known only to the list. With the change, getWrittenValue returns 64 and isWrittenValueStale returns true. If write runs again, 72 goes out, the stored word becomes 72, and the answer turns back to false.

The second case is a value wider than an int. For 0x100000040L the present cast emits 64, and so does toWord. With the tracker unchanged, the check compares 64 with 64 and returns false, where a comparison against the long would have claimed a mismatch. The same rule means that a move from 0x40 to 0x100000040L is not reported. That is right for this question, since the word in the list is the one that would be written now, and the Javadoc says that only the low 32 bits are compared.

Subclasses need some thought. ComputedInstructionOperand overrides getAddress and answers from its own storage when it has one, falling back to the inherited method otherwise. Both write and the check call getAddress through normal dispatch, so such an operand is compared against its own source and not against the tracker. A subclass that replaces write without calling the inherited one would never record a word and would always look unwritten; whether any does so still has to be checked.

Some limits are worth fixing in the wording. Only the latest write is remembered, so if one operand is written twice with different values, the earlier word is not covered; the Javadoc speaks of the last write for that reason. The word is stored after addCounted returns, so a call that throws leaves the previous record alone. The check asks for the address only when something was written. It is one more call to getOperandValue, which is probably a plain lookup, but that should be confirmed before anyone calls the check in the middle of code generation.

A test should pin down that a fresh operand gives null and is not stale, that a write stores the same Integer value the list receives, and that moving the tracker's value flips the check to true until the next write. It should also include a value above the int range, unchanged between write and check, to guard the narrowing. Finally, one case with a subclass that overrides getAddress should show that its own value is the one stored and compared.

@@ -2,7 +2,8 @@
  * Wraps the operand of an instruction as a one-byte boolean operand. The constructor resolves the
  * operand's tag: a constant goes through ConstTagOperand, anything else through the tag tracker
  * followed by a boolean-input category check, and a missing one is reported as NULL_TAG. write
- * emits the value the tag tracker gives for the operand as one counted int.
+ * emits the value the tag tracker gives for the operand as one counted int and remembers it, so that
+ * a caller can ask later which value was written and whether it still agrees with the current one.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 /**
- * A tag reference to an element of an instruction
+ * A tag reference to an element of an instruction.
+ * <p>
+ * The address of the operand is looked up each time it is needed, so it can change after the operand
+ * has been written. The operand keeps the value of its last write to make such a change visible.
  */
 public class InstructionTagOperand extends Operand2 {
     private ProjectValidator context;
     private AdcInstruction instruction = null;
     private TagManager tagResolver = null;
     private AdcAbstractTag tag = null;
+    // The word that the last call of write emitted, null as long as nothing has been written.
+    private Integer writtenValue = null;
 
     public InstructionTagOperand( ProjectValidator context, AdcInstruction instruction) {
         this.context = context;
@@ -71,6 +77,10 @@
     }
 
 
+    /**
+     * The current value of the operand in full width. It can differ from the value that was written
+     * before, see {@link #isWrittenValueStale()}.
+     */
     public long getAddress() {
         // The value is asked of the tag tracker on each call, so write emits whatever it holds at
         // that time.
@@ -80,8 +90,41 @@
 
     @Override
     public void write( HexCodeList fl) {
-        // The long value is cut to its low 32 bits.
-        fl.addCounted( new Integer( (int) getAddress()));
+        Integer word = new Integer( toWord( getAddress()));
+        fl.addCounted( word);
+        // Remembered only after the list has taken the word.
+        this.writtenValue = word;
+    }
+
+
+    /**
+     * The word that the last call of write emitted
+     *
+     * @return the emitted word, or null if this operand has not been written yet
+     */
+    public Integer getWrittenValue() {
+        return writtenValue;
+    }
+
+    /**
+     * Tells whether the last written word differs from the one that write would emit now. Only the
+     * low 32 bits are compared, because no more than these are written.
+     *
+     * @return true if the written word is out of date, false if it still agrees or if this operand
+     *         has not been written yet
+     */
+    public boolean isWrittenValueStale() {
+        if ( writtenValue == null) {
+            return false;
+        }
+        return writtenValue.intValue() != toWord( getAddress());
+    }
+
+    /**
+     * The form in which an address is written: the long value is cut to its low 32 bits.
+     */
+    private static int toWord( long address) {
+        return (int) address;
     }
 
 
